The audio analyzer is read every frame by the fireworks renderer, and each reading recomputes the loudest and quietest level of the last few seconds the slow way. It allocates a new history object per reading, keeps every reading in the window, and rescans the whole window to find its extremes. In a live wallpaper this means steady garbage and work that grows with frame rate and window length. Rework how the window's minimum and maximum are tracked so a reading costs a small, constant amount and allocates nothing in steady state. getIntensity, getMin and getMax must return exactly what they return today.

Today getIntensity does two jobs. It turns the latest waveform into an intensity: the largest distance of any unsigned 8-bit sample from 128, doubled and capped at 255. It then folds that intensity into the window that getMin and getMax report. The second job is what I am reworking. Each call appends a fresh long[] of time and intensity to an ArrayDeque. It drops entries from the front while now minus their time exceeds window. It then walks every remaining entry to recompute min and max from scratch.

The renderer probably calls getIntensity once per drawn frame, with a two-second window. So every frame allocates a small array, and every frame rescans every reading of the last two seconds. That number grows with the frame rate. For a wallpaper that wants to stay cheap and avoid GC pauses in its draw loop, both costs are avoidable. Nothing about the answer needs the full history anyway. Only the extremes matter.

The standard answer to "minimum and maximum over a sliding time window" is a monotonic queue. I keep one queue for the maximum and one for the minimum. For the maximum, I keep only readings that are strictly larger than every reading after them. A reading that a later, equal or louder reading dominates can never again be the maximum, because the later one stays in the window at least as long. Expiry only ever happens at the front, where the oldest survivor sits. The front of the queue is therefore always the window's maximum. The minimum queue is the mirror image. Each reading is pushed once and popped at most once, so the cost per call is constant on average.

To avoid allocation I am not using an ArrayDeque of boxed entries. Each queue is a small private static nested class that holds a ring of primitive long times and int values, with a head index and a size. It starts with room for 64 entries and doubles when full, copying the survivors in order to the front of the new arrays. With a fixed window and a roughly steady frame rate, the ring reaches its working size within the first seconds and then never allocates again. One flag chooses whether the queue keeps the highest or the lowest readings. That way the pop condition lives in one place: kept readings that do not strictly beat the new one are dropped from the back.

I considered a cheaper-looking fix inside the present structure. I could keep the ArrayDeque, stop allocating by reusing arrays, and only rescan when the expired entry was the current min or max. That still rescans in the common case where the peak ages out. It also still stores every reading. The monotonic queue removes both problems and is not much more code, so the rework is worth it.

Exact equivalence is the main constraint. The original adds the new reading first and then expires from the front. Since now minus now is zero, the new reading is never expired when the window is non-negative, so the window always contains at least the newest reading. My add expires from the front first, then pops dominated entries from the back, then pushes. The newest reading is always present afterwards, and the expiry test keeps the same strict comparison, now minus time greater than window. An entry exactly window milliseconds old stays in both versions.

I also need the front-only expiry to be enough. The survivors in each queue are in time order, because they are pushed at the back. If the front has not expired, nothing behind it has either. Entries that were popped for being dominated had a newer reading that beat or equalled them, so their absence cannot change any later answer. Ties resolve by popping the older equal value. That keeps the newer one, which lives longer, and reports the same number.

A worked example for a window of a few seconds: readings 200, 50 and 80 arrive within it. The present code stores all three and scans them, giving min 50 and max 200. In the new code, the maximum queue holds 200, then 200 and 50. When 80 arrives it pops 50 because 50 does not beat 80, leaving 200 and 80, so max is 200. The minimum queue holds 200. When 50 arrives it pops 200, leaving 50, then 50 and 80, so min is 50. Once the 200 reading is older than window, the present code drops it and rescans to max 80. The new code expires it from the front of the maximum queue on the next add, and the front becomes 80. The answers match at every step.

A second case is silence with no Visualizer. Every reading is 0. The present code reports min 0 and max 0 after each call. In the new code, each 0 pops the previous 0 from both queues because neither strictly beats it, so each queue holds a single entry and reports 0. Before getIntensity is ever called, min and max keep their initial 0, exactly as now, since those fields and the getters are untouched.

Elsewhere in the file only a little changes. The ArrayDeque import and the history field go away, replaced by two final queue fields. The tail of getIntensity becomes two adds and two reads of the fronts. The class comment and the getIntensity comment still describe the behaviour correctly, so they stay as they are. Start, stop, release, getSpectrum and the constructor are untouched. The renderer's reads of getIntensity, getMin, getMax and getSpectrum still compile and see the same values.

One edge differs only where the old code was broken. With a negative seconds value, the old loop would expire the newest reading too and then call peekFirst on an empty deque, which fails. The new code expires before pushing, so the newest reading always survives. I do not need to advertise that; no caller passes a negative window.

The existing music test already pins the important behaviour. A loud reading followed by quieter ones must leave the quietest as min and the loud one as max. After the clock moves past the window, the last quiet reading must be the max on its own. I would add a case that feeds more readings than the initial ring size in strictly falling order. That forces the maximum queue to grow while wrapped, and checks that getMax still follows the readings as they expire one by one. I would also add a sequence with repeated equal peaks, to confirm a tie does not lose the maximum when the older copy ages out.

@@ -5,8 +5,6 @@
 import android.content.pm.PackageManager;
 import android.media.audiofx.Visualizer;
 import android.os.SystemClock;
-
-import java.util.ArrayDeque;
 
 /**
  * Listens to what the phone plays through a Visualizer on the output mix. getIntensity is the
@@ -19,7 +17,8 @@
 	private final long window;
 	private final byte[] waveform;
 	private final byte[] spectrum;
-	private final ArrayDeque<long[]> history = new ArrayDeque<long[]>();
+	private final Extreme highest = new Extreme(true);
+	private final Extreme lowest = new Extreme(false);
 	private Visualizer visualizer = null;
 	private int min = 0;
 	private int max = 0;
@@ -102,18 +101,10 @@
 			}
 		}
 		long now = SystemClock.uptimeMillis();
-		history.addLast(new long[] { now, intensity });
-		while (now - history.peekFirst()[0] > window)
-		{
-			history.removeFirst();
-		}
-		min = 255;
-		max = 0;
-		for (long[] entry : history)
-		{
-			min = Math.min(min, (int)entry[1]);
-			max = Math.max(max, (int)entry[1]);
-		}
+		lowest.add(now, intensity, window);
+		highest.add(now, intensity, window);
+		min = lowest.get();
+		max = highest.get();
 		return intensity;
 	}
 
@@ -126,4 +117,81 @@
 	{
 		return max;
 	}
+
+	/**
+	 * Intensities of the window kept in a ring so that the front holds the extreme of all of
+	 * them: for the highest each kept entry is larger than every one after it, for the lowest
+	 * smaller. An entry that a newer one matches or beats can never be the extreme again and is
+	 * dropped, so each intensity is added and removed once and nothing is allocated once the ring
+	 * is big enough for the window.
+	 */
+	private static final class Extreme
+	{
+		private final boolean highest;
+		private long[] times = new long[64];
+		private int[] values = new int[64];
+		private int head = 0;
+		private int size = 0;
+
+		Extreme(boolean highest)
+		{
+			this.highest = highest;
+		}
+
+		/**
+		 * Drops entries more than window milliseconds older than now, then adds value.
+		 */
+		void add(long now, int value, long window)
+		{
+			while (size > 0 && now - times[head] > window)
+			{
+				head = (head + 1) % times.length;
+				size--;
+			}
+			while (size > 0 && !beats(values[index(size - 1)], value))
+			{
+				size--;
+			}
+			if (size == times.length)
+			{
+				grow();
+			}
+			int tail = index(size);
+			times[tail] = now;
+			values[tail] = value;
+			size++;
+		}
+
+		/**
+		 * The extreme of the window; only valid after add.
+		 */
+		int get()
+		{
+			return values[head];
+		}
+
+		private boolean beats(int kept, int value)
+		{
+			return highest ? kept > value : kept < value;
+		}
+
+		private int index(int offset)
+		{
+			return (head + offset) % times.length;
+		}
+
+		private void grow()
+		{
+			long[] newTimes = new long[times.length * 2];
+			int[] newValues = new int[values.length * 2];
+			for (int i = 0; i < size; i++)
+			{
+				newTimes[i] = times[index(i)];
+				newValues[i] = values[index(i)];
+			}
+			times = newTimes;
+			values = newValues;
+			head = 0;
+		}
+	}
 }
